The tab focus listener picks its behaviour from bare numbers 0 to 5, plus a catch-all for the home tab. Readers and callers have to remember which number means which tab.

The live, VOD and history branches each repeat the same steps in slightly different shapes:
- the lazy-load check,
- reading the "switch page on focus" setting,
- revealing a hidden panel,
- handing focus to the user tab.

Any later fix has to be made three times. I want the tab modes named, and each shared step written once. Every mode value callers pass today must behave exactly as it does now.

The listener is built with a `Spark` and an int `mode`. `onFocusChange` switches on that mode: 0 is the live channel tab, 1 VOD, 2 history, 3 user, 4 apps and 5 settings. Anything else falls to `default`, which treats the view as the home tab. The only way to tell which tab a number means is to read the body of the case, because the labels say nothing.

The first three cases carry most of the logic, and they share a pattern.

- Each one lazily loads the data with `if (!Spark.loaded) Spark.load(spark)`.
- Each reads `AppLogUtils.getValue(-65535, PlayerConstants.tabFocusMode)`, casts it to `Integer` and compares it with 0.
- When that comparison holds, each switches the pager and makes sure its panel's root or content view is visible.
- Otherwise each sends focus to `spark.userTab` when that tab exists and is shown.

All of this is spelled out inline three times. The visibility part is the most awkward piece. It stores the view in a local, tests `(view != null ? view.getVisibility() : 0) != View.VISIBLE`, and then checks the same field for null a second time before calling `setVisibility`.

That double null check is dead weight. `View.VISIBLE` is 0, so a null view makes the ternary yield 0 and the outer condition false. The inner `null !=` test can therefore never fail once the block is entered. The history branch depends on the same outer condition to decide whether to also show `titleView` and hide `emptyView`. The real meaning of the block is "if this view exists and is not visible, make it visible, and tell me whether you did". Nothing in the code says that directly.

I want to keep the switch and its per-case bodies where they are. The differences between tabs really are the interesting part:
- the live tab sets `channelPanel.focused` and `Spark.isOnClick`;
- VOD chooses between `filterLoader` and `listLoader`;
- VOD calls `setFocusedTab` before loading, while live and history load first.

Moving whole cases into separate methods would move a lot of text without making those differences clearer. It would also make the ordering inside each case harder to compare side by side. Instead I factor out only the four repeated steps as small private helpers, and leave each case's own sequence visible in place:
- `ensureLoaded`;
- `switchesPageOnFocus` for the setting check;
- `showIfHidden` for the reveal;
- `focusUserTab` for the redirect.

`showIfHidden(View)` returns false for a null view or one that is already `View.VISIBLE`. Otherwise it sets the view visible and returns true. That boolean is what the history branch needs. It only shows `titleView` (with its own null check, as today) and sets `emptyView` to `GONE` when `contentView` was actually revealed, which is exactly the condition under which the present code enters that block. The live and VOD branches simply ignore the result.

`switchesPageOnFocus` keeps the exact expression, including the `Integer` cast and the -65535 default argument. The stored setting and the way it is read stay untouched. I make it static because it touches nothing on the instance. `showIfHidden` is static for the same reason.

For the mode numbers I add public int constants on the class, one per tab, with the existing values 0 to 5. The case labels then read as names. `mode` stays a public `int` and the constructor signature is unchanged, so any code that constructs the listener with a literal today still compiles and gets the same branch.

Home has no number of its own today; it is whatever the other cases do not catch. I add a home constant with value 6 and label it alongside `default`, so the fall-through stays. Any value outside 0 to 6, such as 7 or -1, still lands on the home behaviour. Callers that already pass some other number for home are unaffected.

I deliberately leave several things alone.
- The logging lines stay character for character, including the extra `Spark.isOnClick` in the live case.
- The live tab keeps its literal page index 0 for `setCurrentItem`, since there is no live index constant to point at and inventing one would be a separate change.
- The needs-refresh blocks stay inline: the live and VOD versions do different things and share only the flag reset.
- The user, apps and settings cases keep their two-line bodies.
- Nothing changes for focus loss. Every branch still does work only when `hasFocus` is true, apart from logging.

Here are some worked inputs for the VOD tab (mode 1), gaining focus, with the setting at 0.
- `vodPanel.rootView` is null: the present code computes `(null != null ? … : 0) != 0`, which is false, so it does nothing. `showIfHidden(null)` returns false without touching anything.
- `rootView` is `GONE`: both versions set it to `VISIBLE`.
- `rootView` is already `VISIBLE`: both leave it as is.

If the setting is anything other than 0 and `userTab` is shown, both versions call `ViewUtils.requestFocus(spark.userTab)`. If `userTab` is null, neither does anything.

For history (mode 2) with the setting at 0:
- `contentView` hidden and `titleView` null: both versions make `contentView` visible, skip `titleView` and set `emptyView` to `GONE`.
- `contentView` null: the present outer condition is false, so `emptyView` is left as it is. `showIfHidden` returns false and the new code skips that block too.
- `contentView` already visible: again neither touches `titleView` or `emptyView`.

The order of calls in each case is unchanged:
- live loads, refreshes, marks focus, sets the tab, then pages;
- VOD sets the tab, then loads, then refreshes, then pages;
- history loads, then sets the tab, then pages, then refreshes the panel, then reveals it.

That matters because `Spark.load` probably builds the panels that the later steps read.

A test should drive each mode with `hasFocus` true and check the tab passed to `setFocusedTab` and the pager index. It should cover 0 through 6 plus an unlisted value that must behave like home. For history it should check the three `contentView` situations above and confirm `emptyView` changes only in the hidden case. It should confirm that a non-zero setting leads to `requestFocus` on a shown user tab and to nothing when that tab is hidden. It should also confirm that focus loss triggers no loading and no pager change.

@@ -17,6 +17,21 @@
 
 public final class FocusChangeAction implements View.OnFocusChangeListener
 {
+    /** 直播频道标签 */
+    public static final int MODE_LIVE    = 0;
+    /** 点播标签 */
+    public static final int MODE_VOD     = 1;
+    /** 历史记录标签 */
+    public static final int MODE_HISTORY = 2;
+    /** 用户标签 */
+    public static final int MODE_USER    = 3;
+    /** 应用标签 */
+    public static final int MODE_APPS    = 4;
+    /** 设置标签 */
+    public static final int MODE_SETTING = 5;
+    /** 首页标签，其他未列出的取值同样按首页处理 */
+    public static final int MODE_HOME    = 6;
+
     public final int   mode;
     public final Spark spark;
 
@@ -31,15 +46,12 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_LIVE:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus + Localizer.translate("", "") + Spark.isOnClick);
 
                 if (hasFocus)
                 {
-                    if (!Spark.loaded)
-                    {
-                        Spark.load(spark);
-                    }
+                    ensureLoaded();
 
                     if (Spark.needsRefresh)
                     {
@@ -52,39 +64,28 @@
                     Spark.isOnClick = 100;
                     spark.setFocusedTab(spark.menuTab);
 
-                    if (((Integer) AppLogUtils.getValue(-65535, PlayerConstants.tabFocusMode)) == 0)
+                    if (switchesPageOnFocus())
                     {
                         spark.viewPager.setCurrentItem(0, false);
 
                         spark.channelPanel.refreshList();
 
-                        View view = spark.channelPanel.rootView;
-
-                        if ((view != null ? view.getVisibility() : 0) != View.VISIBLE)
-                        {
-                            if (null != spark.channelPanel.rootView)
-                            {
-                                spark.channelPanel.rootView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (null != spark.userTab && spark.userTab.isShown())
-                    {
-                        ViewUtils.requestFocus(spark.userTab);
-                    }
-                }
-
-                break;
-            case 1:
+                        showIfHidden(spark.channelPanel.rootView);
+                    } else
+                    {
+                        focusUserTab();
+                    }
+                }
+
+                break;
+            case MODE_VOD:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
 
                 if (hasFocus)
                 {
                     spark.setFocusedTab(spark.vodTab);
 
-                    if (!Spark.loaded)
-                    {
-                        Spark.load(spark);
-                    }
+                    ensureLoaded();
 
                     if (Spark.needsRefresh)
                     {
@@ -102,50 +103,33 @@
 
                     }
 
-                    if (((Integer) AppLogUtils.getValue(-65535, PlayerConstants.tabFocusMode)) == 0)
+                    if (switchesPageOnFocus())
                     {
                         spark.viewPager.setCurrentItem(PlayerConstants.vodIndex, false);
 
-                        View view = spark.vodPanel.rootView;
-                        if ((view != null ? view.getVisibility() : 0) != View.VISIBLE)
-                        {
-                            if (null != spark.vodPanel.rootView)
-                            {
-                                spark.vodPanel.rootView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (null != spark.userTab && spark.userTab.isShown())
-                    {
-                        ViewUtils.requestFocus(spark.userTab);
-                    }
-                }
-                break;
-            case 2:
-                Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
-
-                if (hasFocus)
-                {
-                    if (!Spark.loaded)
-                    {
-                        Spark.load(spark);
-                    }
+                        showIfHidden(spark.vodPanel.rootView);
+                    } else
+                    {
+                        focusUserTab();
+                    }
+                }
+                break;
+            case MODE_HISTORY:
+                Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
+
+                if (hasFocus)
+                {
+                    ensureLoaded();
 
                     spark.setFocusedTab(spark.historyTab);
 
-                    if (((Integer) AppLogUtils.getValue(-65535, PlayerConstants.tabFocusMode)) == 0)
+                    if (switchesPageOnFocus())
                     {
                         spark.viewPager.setCurrentItem(PlayerConstants.historyIndex, false);
                         spark.historyPanel.refresh();
 
-                        View view = spark.historyPanel.contentView;
-
-                        if ((view != null ? view.getVisibility() : 0) != View.VISIBLE)
+                        if (showIfHidden(spark.historyPanel.contentView))
                         {
-                            if (null != spark.historyPanel.contentView)
-                            {
-                                spark.historyPanel.contentView.setVisibility(View.VISIBLE);
-                            }
-
                             if (null != spark.historyPanel.titleView)
                             {
                                 spark.historyPanel.titleView.setVisibility(View.VISIBLE);
@@ -153,13 +137,13 @@
 
                             spark.historyPanel.emptyView.setVisibility(View.GONE);
                         }
-                    } else if (null != spark.userTab && spark.userTab.isShown())
-                    {
-                        ViewUtils.requestFocus(spark.userTab);
-                    }
-                }
-                break;
-            case 3:
+                    } else
+                    {
+                        focusUserTab();
+                    }
+                }
+                break;
+            case MODE_USER:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
 
                 if (hasFocus)
@@ -168,7 +152,7 @@
                     spark.viewPager.setCurrentItem(PlayerConstants.userIndex, false);
                 }
                 break;
-            case 4:
+            case MODE_APPS:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
 
                 if (hasFocus)
@@ -177,7 +161,7 @@
                     spark.viewPager.setCurrentItem(PlayerConstants.appsIndex, false);
                 }
                 break;
-            case 5:
+            case MODE_SETTING:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
 
                 if (hasFocus)
@@ -186,6 +170,7 @@
                     spark.viewPager.setCurrentItem(PlayerConstants.settingIndex, false);
                 }
                 break;
+            case MODE_HOME:
             default:
                 Log.i(Localizer.translate("", ""), Localizer.translate("", "") + hasFocus);
 
@@ -202,4 +187,50 @@
                 break;
         }
     }
+
+    /**
+     * 确保数据已加载
+     */
+    private void ensureLoaded()
+    {
+        if (!Spark.loaded)
+        {
+            Spark.load(spark);
+        }
+    }
+
+    /**
+     * 焦点落到标签上时是否直接切换页面（tabFocusMode 为 0）
+     */
+    private static boolean switchesPageOnFocus()
+    {
+        return ((Integer) AppLogUtils.getValue(-65535, PlayerConstants.tabFocusMode)) == 0;
+    }
+
+    /**
+     * 将焦点转交给用户标签（仅在其存在且可见时）
+     */
+    private void focusUserTab()
+    {
+        if (null != spark.userTab && spark.userTab.isShown())
+        {
+            ViewUtils.requestFocus(spark.userTab);
+        }
+    }
+
+    /**
+     * 视图存在且当前不可见时将其设为可见
+     *
+     * @return 是否将视图从不可见切换为可见
+     */
+    private static boolean showIfHidden(View view)
+    {
+        if (null == view || view.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
